The text-wrapping rules are pinned by a single mixed case, where some words share a line and one overlong word stands alone. Nothing checks the simpler promises the menus rely on: text that fits comes back whole as one line, a lone short word stays as it is, and at a one-word width every word gets its own line. Those cases should be covered too.

Today the only check of Screen.wrapText is textIsWrappedAtSpacesToTheWidth. It measures "aaaa aaaa" in font 2 with GMIDlet.stringWidth, wraps a five-word sentence at that width and expects four lines. That one input exercises several rules at once: filling a line up to the width, breaking before a word that does not fit, and letting a too-wide word stand alone. It never asks what happens when nothing needs to break, or when the width is so narrow that every break is taken. Menu text is mostly short, so the no-break path is the one the game takes most often, and it goes unchecked.

The simplest cases follow from what the existing test already shows. Its first line comes back as exactly "aaaa aaaa" at the width of "aaaa aaaa", so wrapping the text "aaaa aaaa" alone at that width must give one line, unchanged. A single "b" at the width of "aaaa" is narrower than the width and must also come back as one line. And "aaaa aaaa aaaa" at the width of "aaaa" cannot fit two words on a line, since "aaaa aaaa" is wider than "aaaa", so it must give three lines of "aaaa". The existing test also shows that a line ending before a break carries no trailing space, since its second line is plain "aaaa", so comparing for equality with "aaaa" is fair.

Every one of these cases measures the width from a sample string and then wraps in the same font, so I give the file a small static helper beside lit that takes the text and the sample and returns the lines from Screen.wrapText at the sample's width in font 2. It only calls what the file already calls, GMIDlet.stringWidth and Screen.wrapText, in the same way. I leave the existing test as it is rather than rewrite it to use the helper; it stays exactly as strict as before, and the new test sits after it.

I considered also covering an overlong word at the very start of the text, but whether the wrapper might emit an empty first line in that position is not something the present case settles. A test there would guess at behaviour rather than pin what is known, so I leave it out. The same goes for an empty string.

For example, wrap("aaaa aaaa", "aaaa aaaa") is expected to give the one line "aaaa aaaa", wrap("b", "aaaa") the one line "b", and wrap("aaaa aaaa aaaa", "aaaa") the three lines "aaaa", "aaaa", "aaaa". No game code changes; only the coverage of the wrapping rules grows.

@@ -253,6 +253,13 @@
         return false;
     }
 
+    /**
+     * Wraps text in font 2 to the width that the sample string fills exactly.
+     */
+    static String[] wrap(String text, String sample) {
+        return Screen.wrapText(text, GMIDlet.stringWidth(2, sample), 2);
+    }
+
     @Test
     public void itemsPaintWhatTheyHoldAndPutTheOriginBack() {
         Image image = Image.createImage(176, 40);
@@ -310,4 +317,21 @@
         assertEquals("a word longer than the line stands alone", "aaaaaaaaaaaaaa", lines[2]);
         assertEquals("b", lines[3]);
     }
+
+    @Test
+    public void textThatFitsStaysWholeAndANarrowWidthTakesEveryBreak() {
+        // Text no wider than the width comes back as a single line, unchanged.
+        String[] lines = wrap("aaaa aaaa", "aaaa aaaa");
+        assertEquals(1, lines.length);
+        assertEquals("aaaa aaaa", lines[0]);
+        lines = wrap("b", "aaaa");
+        assertEquals(1, lines.length);
+        assertEquals("b", lines[0]);
+        // At the width of one word no two words share a line.
+        lines = wrap("aaaa aaaa aaaa", "aaaa");
+        assertEquals(3, lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals("line " + i, "aaaa", lines[i]);
+        }
+    }
 }
